A voice recording has no upper bound: once started, it runs until the caller stops or cancels it, so a stuck button or a forgotten screen leaves an ever-growing file. Let callers set an optional maximum length in milliseconds, off by default and applied from the next recording. A recording that reaches it should end by itself and arrive as a normal success, with a reported duration never above the maximum. A stop or cancel that follows must neither report again nor touch the delivered file. Refuse a maximum shorter than the shortest accepted recording.

The class comment says how a session ends today: stopRecord or cancelRecord, and nothing else. The recorder is configured with a microphone source, an MPEG-4 container and the AAC encoder, and no bound on length is set next to them. If the caller never asks for a stop, the microphone stays open and the file keeps growing.

The chat screen's helper calls startRecord, stopRecord and cancelRecord, probably from a press-and-hold button. A missed release is exactly the case where nobody ends the session. Each caller could run its own timer, but it would then have to deal with the race between that timer and the user's finger, and the recorder already measures its own length.

MediaRecorder offers this directly: setMaxDuration, with an info event when the limit is hit. I prefer it to a Handler and a delayed task, because the platform counts recorded time, while a delayed task counts time since it was posted and must be withdrawn on every other way out. The call is only valid after the output format is chosen and before prepare, so it belongs right after the encoder is set.

Reaching the limit is not a failure, so it should arrive as onSuccess. A new method on RecordCallback would tell the receiver why the recording ended, but the chat helper implements that interface with an anonymous class, and another abstract method would stop it compiling. A new RecordError would be worse, since the header says files of failed recordings are deleted, and here the file is good.

The work that stopRecord does after its log line is what the limit needs too: stop, drop the audio manager, then pick between the short-recording error and success. I move that body into a private endSession that both paths call. Copying it into the listener would leave two versions of the 1000 ms rule to keep in step.

The awkward part is what comes after. A user who holds past the limit still lifts a finger, so a stopRecord call follows. With the present lines, every stopRecord call that finds failed and cancelled false and a callback set goes on to report something, so the receiver would get a second result for one recording. The limitReached flag is therefore set before endSession runs, and stopRecord returns early when it finds it set.

Cancel needs the same guard for a stronger reason. As it stands, cancelRecord marks the session cancelled, stops, and goes on to a delete of the file at outputPath. After the limit has fired, that path has already been handed to the receiver, which may be uploading it. So cancelRecord also returns first when limitReached is set, and there is no cancel callback either, because the session has already had its one outcome.

Duration needs care as well. The present lines subtract startTime from stopTime, which is right when the caller's stop is what ends the audio. With a limit, the recorder ends the audio by itself and the event arrives later, so the clock can claim more than the file holds. When the limit ended the session, I report the limit itself.

Take a limit of 60000, a startTime of 10000 and an event handled so that stopTime is 70050. The clock gives 60050, and the receiver gets 60000. If the finger lifts at 71000, stopRecord finds the flag and returns. Under the present lines nothing happens at 70000 at all: if the finger lifts at 310000, the receiver gets 300000 and a five-minute file.

There is also a narrow race where the user releases after the recorder has hit the limit but before the event is handled. Then stopRecord runs first with the flag still false, so endSession also caps any duration above sessionLimit. With the same start and a release at 70020, the clock says 60020 and the receiver gets 60000. If the late event still turns up, the listener compares its recorder with the current field and ignores one that is no longer in use, which also keeps an old recorder from ending a newer session.

The limit is copied into sessionLimit when startRecord resets its flags, and everything later in the session reads the copy. If a caller changes the maximum in the middle of a recording, the cap still matches the value given to that recorder, and the new value takes effect with the next recording. Resetting limitReached in the same place means an ordinary stopRecord works again after a session that ended at its limit.

Very small maximums would be a trap. Anything under 1000 ms reports TIME_SHORT_ERROR, so a limit of 500 would make every recording fail, with a message that says nothing about the setting. I name that threshold MIN_DURATION and have the setter throw IllegalArgumentException for positive values below it. A limit of exactly 1000 works even if startTime is taken slightly late, because a session ended by the limit is measured as 1000 and the comparison is a strict less-than. Zero or a negative value means no limit.

With no limit set, sessionLimit is 0, no listener is attached and the cap never applies. A start of 10000 and a stop of 10800 still gives 800, the short error and a deleted file, and a stop of 15000 still gives onSuccess with 5000. The splash screen and the client both call init and neither sets a maximum, so they behave as they do now until someone opts in.

A test should fake the recorder's info event and check four things: one onSuccess carrying the limit, silence from a following stopRecord, a file that survives a following cancelRecord, and a fresh startRecord that stops normally afterwards. It should also check that 999 is refused while 1000 and 0 are accepted. On a device it is worth confirming that calling stop on a recorder that has already hit its limit does not throw; the platform notes say the automatic stop happens asynchronously, so an explicit stop is probably the right way to finish the file.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to AAC in MPEG-4 files under an app-private "audio" directory, through
  * one shared instance. init must run first to set the context and directory; startRecord then
- * takes audio focus and starts MediaRecorder, and stopRecord or cancelRecord ends the session. The
- * flags cancelled, failed and stopped, together with startTime and stopTime, carry the session's
- * outcome between these calls. The result reaches the registered RecordCallback as onSuccess with
+ * takes audio focus and starts MediaRecorder, and stopRecord, cancelRecord or the optional limit
+ * from setMaxDuration ends the session. The flags cancelled, failed, stopped and limitReached,
+ * together with startTime, stopTime and sessionLimit, carry the session's outcome between these
+ * calls. The result reaches the registered RecordCallback as onSuccess with
  * the duration in milliseconds, as onFailed, or as cancel, and files of failed, cancelled or
  * too-short recordings are deleted.
  */
@@ -46,10 +47,27 @@
     Context context;
     /**
      * Millisecond timestamps from System.currentTimeMillis; stopTime minus startTime is the
-     * duration checked and reported by stopRecord.
+     * duration checked and reported when a session ends, capped at sessionLimit if there is one.
      */
     long startTime = 0;
     long stopTime = 0;
+    /**
+     * Shortest recording in milliseconds that is reported as a success.
+     */
+    private static final int MIN_DURATION = 1000;
+    /**
+     * Limit in milliseconds for the next recordings; 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * The value of maxDuration when the current session started, so a later change does not
+     * affect a recording that is already running.
+     */
+    private int sessionLimit = 0;
+    /**
+     * True once the recorder has ended the current session by itself at sessionLimit.
+     */
+    private boolean limitReached = false;
     RecordCallback callback;
     boolean cancelled = false;
     boolean failed = false;
@@ -116,6 +134,22 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (sessionLimit > 0) {
+                // Only valid after setOutputFormat and before prepare.
+                recorder.setMaxDuration(sessionLimit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from a recorder no longer in use must not end a newer
+                        // session.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            limitReached = true;
+                            endSession();
+                        }
+                    }
+                });
+            }
             // The name comes from the current millisecond time, and ".mp4" is appended for the
             // path handed to the recorder.
             File file = new File(audioDir, "voice_" + System.currentTimeMillis());
@@ -196,6 +230,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the length of recordings started after this call, in milliseconds; 0 or less, the
+     * default, means no limit. A recording that reaches the limit ends by itself and reports
+     * onSuccess without a stopRecord call. A limit below MIN_DURATION is refused, since every
+     * recording would then be too short.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration > 0 && maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be at least " + MIN_DURATION);
+        }
+        this.maxDuration = maxDuration;
+    }
+
     public String getAudioDir() {
         return audioDir;
     }
@@ -208,6 +255,8 @@
         Log.d(logTag, "startRecord--");
         stopped = false;
         cancelled = false;
+        limitReached = false;
+        sessionLimit = maxDuration;
         failed = false;
         outputPath = null;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -235,9 +284,13 @@
     }
 
     /**
-     * cancelled is set before stopping, so a later stopRecord returns without any callback.
+     * cancelled is set before stopping, so a later stopRecord returns without any callback. Once
+     * the limit has ended the session, the file is already handed over and this does nothing.
      */
     public void cancelRecord() {
+        if (limitReached) {
+            return;
+        }
         cancelled = true;
         stopRecording();
         // outputPath is null if startRecord never reached path creation, and the delete is then
@@ -253,20 +306,37 @@
     }
 
     /**
-     * If failed, the file is deleted with no callback here, since the failure was already
-     * reported. A cancelled session does nothing more. Under 1000 ms, TIME_SHORT_ERROR is reported
-     * and the file deleted; for example, start 10000 and stop 10800 give 800 ms. Otherwise
-     * onSuccess gets the duration in ms. With no callback set and no failure, the file is kept.
+     * Ends the session at the caller's request. Once the limit has ended it, the result is already
+     * reported and this does nothing.
      */
     public void stopRecord() {
         Log.d(logTag, "stopRecord--" + startTime);
+        if (limitReached) {
+            return;
+        }
+        endSession();
+    }
+
+    /**
+     * If failed, the file is deleted with no callback here, since the failure was already
+     * reported. A cancelled session does nothing more. Under MIN_DURATION, TIME_SHORT_ERROR is
+     * reported and the file deleted; for example, start 10000 and stop 10800 give 800 ms. Otherwise
+     * onSuccess gets the duration in ms. With no callback set and no failure, the file is kept.
+     */
+    private void endSession() {
         stopRecording();
         audioManager = null;
+        // The recorder stops itself at the limit before this runs, so the clock can show more
+        // than the file holds.
+        long duration = stopTime - startTime;
+        if (limitReached || (sessionLimit > 0 && duration > sessionLimit)) {
+            duration = sessionLimit;
+        }
         if (!failed) {
             if (callback != null) {
                 if (cancelled) {
                     return;
-                } else if ((stopTime - startTime) < 1000) {
+                } else if (duration < MIN_DURATION) {
                     callback.onFailed(RecordError.TIME_SHORT_ERROR);
                     File file = new File(outputPath);
                     if (file.exists())
@@ -274,7 +344,7 @@
                     return;
                 }
 
-                callback.onSuccess((int) (stopTime - startTime), outputPath);
+                callback.onSuccess((int) duration, outputPath);
             }
         } else if (outputPath != null) {
             File file = new File(outputPath);
